Loading the stored login can return a pair that never existed. If another thread saves or deletes the credentials while they are being loaded, the caller may get an object whose email or password is null, or the old email together with the new password. Callers use the result directly to log in, so this ends in a crash or a puzzling rejected login.

Loading should return either a complete pair that was stored together or null, whatever other threads do through this class at the time. Existing calls, the stored keys and their values must stay as they are.

The load method promises two outcomes: a credentials instance for what was saved, or null when nothing could be found. The present code keeps that promise only while nobody else touches the preferences. It asks for PREFERENCES_LOGIN and PREFERENCES_PASSWORD once each in the condition, and then asks for both again when it builds the result. That is four separate lookups, and the values that pass the null check are not the values that get returned.

Take a delete first. Suppose "a@example.org" and "old" are stored. Both checks pass, then another thread deletes the login, and the two later lookups fall back to their null default. The caller receives a non-null object whose getEmail() and getPassword() both return null. A caller that tests load() against null concludes that somebody is logged in, and the web view client passes the two values straight into its login process.

A save is subtler. With the same stored pair, let another thread save "b@example.org" and "new" just after the third lookup. The present lines return "a@example.org" with "new", a combination nobody ever entered. Nothing is null, so no check anywhere can notice it, and the server would most likely just refuse the login.

The first half of the remedy is to read each key exactly once into a local variable, test the locals, and build the result from those same locals. That settles the case of null fields: whatever is checked is what is returned. It does not settle the mixed pair, because a save can still land between the two remaining lookups and give the old email with the new password. So the reads also have to be shielded from the writers as a group.

For that I make save, delete and load synchronized static methods, which puts them all on the monitor of the class. Under the new lines the save example gives either "a@example.org" with "old" or "b@example.org" with "new", depending on who gets the lock first. The delete example gives either the full old pair or null. Both halves are needed: a lock on load alone would exclude nothing, since the writers would not take it.

An alternative is to fetch everything with getAll() and pick the two entries out of that map. It would leave the writers alone, but it relies on the map being a consistent snapshot, which I would not want to build on without a documented guarantee. It also pulls in every other entry of the default preferences and needs casts from untyped values. A dedicated lock object would work just as well as the class monitor, but it adds a field for three short methods that already share one class.

The cost is that a load now waits while a save or delete is in progress. If those write to disk before they return, as they probably do, a load on the main thread can be held up for one small write. I accept that, because the wait is short and the alternative is a wrong answer. The monitor is reentrant, so a preference listener that calls load() on the same thread in the middle of a save does not block itself. The exclusion covers only access through these methods. The key constants are public, so it still has to be checked that nobody writes them directly; such a writer could still slip between the two reads, although a null field could no longer come back.

Everything visible to a single thread stays the same. When either value is missing the result is still null, and when both are present they are returned unaltered. An empty string still counts as present, because the test is only against null, and I leave that alone since it is a separate question. The signatures keep their parameters and return types, so existing calls compile as before. The comments should state the guarantee, because the next person to add a method here that touches the two keys has to join the same lock.

Tests should pin the plain cases first: save then load gives the same pair, delete then load gives null, and a store holding only one of the two keys gives null. For the race, one thread can alternate between saving two distinct pairs and deleting, while another loads in a loop and asserts that each result is null or exactly one of the two pairs. Such a test cannot prove the absence of a race, but against the present lines it has a fair chance of catching a null field or a mixed pair.

@@ -7,6 +7,11 @@
 
 /**
  * Class to store the login & password on the phone.
+ *
+ * <p>The two values are only valid as a pair. {@link #save(Credentials)}, {@link #delete()} and
+ * {@link #load()} therefore exclude each other, so that a change made on one thread never falls
+ * between the reads of a load on another thread. Any further method that accesses the stored
+ * values has to be synchronized in the same way.</p>
  *
  */
 public class Credentials {
@@ -24,9 +29,12 @@
     /**
      * <p>Save a {@link Credentials} instance.</p>
      *
+     * <p>A {@link #load()} on another thread returns either the pair stored before this call or
+     * the new one, never a mixture of both.</p>
+     *
      * @param credentials Credentials to save in shared preferences.
      */
-    public static void save(final Credentials credentials) {
+    public static synchronized void save(final Credentials credentials) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(ToolboxApplication.getInstance().getApplicationContext());
 
@@ -38,8 +46,11 @@
 
     /**
      * <p>Delete the previously saved email & login.</p>
+     *
+     * <p>A {@link #load()} on another thread returns either the complete pair stored before this
+     * call or null.</p>
      */
-    public static void delete() {
+    public static synchronized void delete() {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(ToolboxApplication.getInstance().getApplicationContext());
 
@@ -52,21 +63,26 @@
     /**
      * <p>Load a {@link Credentials} instance from local storage.</p>
      *
-     * @return A credentials instance for the previously saved credentials.
-     *          Null, if credentials could not be found.
+     * <p>Waits for a {@link #save(Credentials)} or {@link #delete()} that is in progress on
+     * another thread.</p>
+     *
+     * @return A credentials instance for the previously saved credentials. Its email and password
+     *          are never null and were saved together.
+     *          Null, if credentials could not be found or one of the two values is missing.
      */
-    public static Credentials load() {
+    public static synchronized Credentials load() {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(ToolboxApplication.getInstance().getApplicationContext());
 
-        if ((sharedPreferences.getString(PREFERENCES_LOGIN, null) != null)
-                && (sharedPreferences.getString(PREFERENCES_PASSWORD, null) != null)) {
-            return new Credentials(
-                    sharedPreferences.getString(PREFERENCES_LOGIN, null),
-                    sharedPreferences.getString(PREFERENCES_PASSWORD, null));
-        } else {
+        // Read each value only once, so that the values checked are the values returned.
+        final String email = sharedPreferences.getString(PREFERENCES_LOGIN, null);
+        final String password = sharedPreferences.getString(PREFERENCES_PASSWORD, null);
+
+        if ((email == null) || (password == null)) {
             return null;
         }
+
+        return new Credentials(email, password);
     }
 
     public String getEmail() {
